The firefighter rules are written in roundabout ways. The obstacle check uses nested loops. The legal neighbor list is built by copying every neighbor and then removing the illegal ones. The all-positions map is made through an immutable copy whose values are then replaced. The rock charge target is kept in a raw list, so its type check is unchecked. These rules are what both firefighter kinds use to move and extinguish, so they should be easy to follow. Simplify them and type the charge target list. Every result must stay as it is today.

`FireFighterBehavior` holds the movement and extinguishing rules that both firefighter subclasses lean on. The normal firefighter calls `initializeTargets`, passes `allLegalNeighbors` to the path search and then calls `extinguish` on its new position. The industrial one also loops over `legalNeighbors` to extinguish around itself. These methods are called on every step of every firefighter, so their logic should read plainly. Today several of them take a detour.

`isLegal` walks the cell content. For every element it walks the obstacle list a second time and compares with `==`. `extinguish` asks the same kind of question, whether an element's type belongs to a list, in a different form: `chargeTarget.contains(e.getType())` on a field declared as a raw `List`. So one idea, "this element is one of these types", is written twice in two styles. One of the two is on an unchecked raw list. I want one small private helper that answers it with `types.contains(element.getType())`. Both `isLegal` and `extinguish` then use it.

For that to type-check, the `chargeTarget` field becomes `List<ModelElement>`. It holds exactly `ModelElement.ROCK`, so nothing about its content changes. `getChargeTarget` keeps its raw `List` return type. That is the signature it overrides today, and I do not want to touch the interface. Returning a typed list through a raw return type is fine. The comment inside `getChargeTarget` claims the list is raw, which stops being true of the field, so I reword it.

Switching from `==` to `contains` does not change behaviour. `ModelElement` is an enum, and `List.contains` uses `equals`, which for enum constants is identity. For example, take a cell holding a fire and a mountain. Today the fire fails the inner comparison against `MOUNTAIN` and the mountain matches, so `isLegal` returns false. With the helper, the fire's type is not in `getObstacles()`, the mountain's is, and the result is again false at the same element. `getObstacles()` is still called rather than the field, so a subclass that overrides it keeps working.

`legalNeighbors` currently calls `boardData.getNeighbor(position)` twice. First it copies the result into an `ArrayList`. Then it iterates the original and removes each illegal entry from the copy. Building the list directly is simpler and asks the board once: start empty and add every neighbor for which `isLegal` holds. Take the example in the existing comment: (0,0) with a mountain at (1,0). The board neighbors are (1,0) and (0,1). Today the copy starts as [(1,0), (0,1)] and (1,0) is removed, leaving [(0,1)]. With the new loop, (1,0) is skipped and (0,1) is added, giving [(0,1)]. The order is the board's neighbor order in both cases, because both versions keep survivors in their original sequence.

There is one small difference. `remove(p)` only drops the first equal entry. If the board ever returned a duplicate neighbor, the old code could keep one copy of an illegal position while the new code keeps none. The board probably never returns duplicates, and dropping every illegal entry is the intent anyway. The result is still a fresh mutable `ArrayList`, though `extinguish` does not depend on that, because it wraps it in another list before appending the firefighter's own position.

`allLegalNeighbors` goes through `Map.copyOf`, only to wrap it in a `HashMap` because the copy is immutable, and then replaces every single value. Every value is overwritten, so the copied values are never used. Only the key set matters. An empty `HashMap` filled with `put(pkey, legalNeighbors(boardData, pkey))` for each key of `boardData.getNeighbors()` produces the same keys and the same values. The comment that justifies the `Map.copyOf` detour becomes false, so I replace it with one that describes the new construction. `Map.copyOf` would throw on a null key or value. The neighbor map probably holds none, so nothing observable shifts. A `HashMap` never promised an iteration order, and the path search looks positions up by key.

I considered going further and rewriting these loops as streams with `Collectors.toList()`. The file uses plain for loops everywhere and no streams, and `isLegal` returns a boxed `Boolean`, which would need unboxing inside a predicate. Plain loops keep the file's style and make the filtering obvious. I also leave `initializeTargets` alone: its loop over `isInstanceOf(Fire.class)` already states what it does. The `instanceof Fire` removal in `extinguish` is a different check from the type-list one, so it stays too.

No caller changes. `legalNeighbors` and `allLegalNeighbors` keep their signatures and return mutable collections with the same content. `extinguish` removes the same fires and resets the same rock counters. `getChargeTarget` returns the same list object.

A test should pin down three things. First, for (0,0) with a mountain at (1,0), `legalNeighbors` yields exactly [(0,1)]. Second, on a board with one mountain, `allLegalNeighbors` has one entry per board position, and no value contains the mountain's position. Third, after `extinguish` next to a charged rock, the fire is gone and the rock's counter is reset, while a cell with both a fire and a mountain still reads as illegal.

@@ -25,7 +25,7 @@
 
 public abstract class FireFighterBehavior extends FFBehavior implements TangibleBehavior<ModelElement>, RemoverBehavior<ModelElement>, ChargerBehavior<ModelElement>{
     private List<ModelElement> obstacles = List.of(ModelElement.MOUNTAIN);
-    private List chargeTarget = List.of(ModelElement.ROCK);
+    private List<ModelElement> chargeTarget = List.of(ModelElement.ROCK);
 
 
     /**
@@ -68,13 +68,21 @@
         // Returns false at the first obstacle found, while roads and fires do not block a
         // firefighter.
         for(Element e : boardData.getCell(position).Content){
-            for(ModelElement o : getObstacles()){
-                if(e.getType() == o){
-                    return false;
-                }
+            if(isOneOf(e, getObstacles())){
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check if the type of an element belongs to the given ModelElement list
+     * @param element the element to check
+     * @param types the ModelElement list to look into
+     * @return true if the element's type is in the list, else return false
+     */
+    private boolean isOneOf(Element element, List<ModelElement> types){
+        return types.contains(element.getType());
     }
 
 
@@ -99,7 +107,7 @@
                 }
                 // Both checks run on each element, so a rock's counter is reset whether or not
                 // fire shares its cell.
-                if(chargeTarget.contains(e.getType())){
+                if(isOneOf(e, chargeTarget)){
                     ((ChargeTarget) e).resetCounter();
                 }
             }
@@ -117,10 +125,10 @@
     public List<Position> legalNeighbors(BoardData boardData, Position position) {
         // For (0,0) with a mountain at (1,0), the board neighbors are (1,0) and (0,1), and only
         // (0,1) is kept.
-        List<Position> neighbors = new ArrayList<>(boardData.getNeighbor(position));
+        List<Position> neighbors = new ArrayList<>();
         for(Position p : boardData.getNeighbor(position)){
-            if(!isLegal(boardData, p)){
-                neighbors.remove(p);
+            if(isLegal(boardData, p)){
+                neighbors.add(p);
             }
         }
         return neighbors;
@@ -133,11 +141,10 @@
      */
     @Override
     public Map<Position, List<Position>> allLegalNeighbors(BoardData boardData) {
-        // The copy goes into a HashMap because Map.copyOf is immutable and replace would fail on
-        // it.
-        Map<Position, List<Position>> neighbors = new HashMap<>(Map.copyOf(boardData.getNeighbors()));
+        // Every position of the board is mapped to its legal neighbors in a fresh mutable map.
+        Map<Position, List<Position>> neighbors = new HashMap<>();
         for(Position pkey : boardData.getNeighbors().keySet()){
-            neighbors.replace(pkey, legalNeighbors(boardData ,pkey));
+            neighbors.put(pkey, legalNeighbors(boardData, pkey));
         }
         return neighbors;
     }
@@ -149,8 +156,8 @@
      */
     @Override
     public List getChargeTarget() {
-        // This is a raw List of ModelElement constants, compared with getType() by contains in
-        // extinguish.
+        // The field is a typed List of ModelElement constants; the return type stays a raw List
+        // so the override keeps its current signature.
         return chargeTarget;
     }
 
